Hiding an unused place on the standings card is fragile. The flat layout shape leaves some slots empty: place four has only a name view, and place one has no time-difference view. So any code that hides a place has to null-check every cell in both shapes, and a single missed check crashes the card. Binding code also cannot easily tell how many places a given layout can show. I want the holder to report which places exist and to show or hide a whole place safely in either layout shape. Card binders should not have to repeat that shape logic.

The holder caches views for two layout shapes. When the layout has row containers, `rows` holds four views, and each cell array is filled by searching inside `rows[0]` to `rows[3]` for the same child IDs. When `rows[0]` is null, the arrays are filled from flat IDs on the whole item. That shape leaves `shields[3]`, `pos[3]`, `teams[3]`, `times[3]` and `time_diffs[0]` null on purpose, and `time_diffs[3]` too. `names[3]` comes from `p4_name` and is present only if the layout defines it. The header comment already warns that binding code must null-check entries before use.

That warning is the whole contract today, and it leaves every binder to work out the shape again on its own. I know that the cycling classification presenter checks `holder.rows[i]` and then, for a missing row, calls `setVisibility(View.GONE)` straight on `holder.pos[i]`, `holder.shields[i]`, `holder.names[i]` and `holder.times[i]`. It does check `time_diffs[i]` for null on the visible path. In the flat shape at position 3, `pos[3]` and `shields[3]` are null by construction. So hiding the fourth place that way throws. The cause is not a single bad line in the presenter. The holder exposes raw arrays whose null pattern depends on the shape and gives no operation at the level callers actually think in, which is "place i".

I want the holder itself to answer two questions. First, does this layout have any view for place i? Second, show or hide place i, whatever that means for the current shape. It would also help to have a quick way to hide every place from some index onward, because standings with fewer entries than the layout holds are the common reason to hide anything. On top of those I also want a stored count of how many leading places the layout supports, plus a flag for the shape.

One alternative the code suggests is to fill the null slots with placeholder views so that callers never meet null. That would change what the public arrays contain, and callers that already null-check `time_diffs[i]` rely on null meaning "absent". Another is to restructure the flat branch so it is indexed differently. That would break the promise that every array is indexed by position 0 to 3, which the existing binder relies on. Adding methods next to the arrays leaves every field exactly as it is today, and each line of the presenter keeps compiling and seeing the same values.

For the shape flag I take `rows[0] != null` once, right after `rows` is built, and store it in `hasRows`. The existing comment says that `rows[0]` decides the shape for every array below, and the flag records exactly that decision. I do not rewrite the six `if (rows[0] != null)` tests to use the flag. They are equivalent, and touching them would widen the change without adding anything. The comment stays true as it stands.

`hasPlace(int place)` first rejects positions outside 0 to `rows.length - 1`. `rows` always has four slots, so that range is 0 to 3. If `rows[place]` is non-null it returns true. Otherwise it looks at the six cells for that position and returns true if any is non-null. A private `cellsOf(int place)` builds that six-element array from `shields`, `pos`, `teams`, `names`, `times` and `time_diffs`, so the list of cells lives in one spot and both methods agree on it.

`setPlaceVisibility(int place, int visibility)` follows what the presenter already does for each shape. With a row container it sets the visibility of `rows[place]` only, because the row hides all its children at once. Without one, it sets the visibility on every non-null cell of that place. Out-of-range positions do nothing. There is one subtlety in the row shape. If a binder hid one cell inside a row earlier and later calls this method with `View.VISIBLE`, only the row is shown again, and the inner cell stays hidden. I document that instead of forcing every cell visible, because a binder that hides the time on purpose should not have that undone behind its back.

`hidePlacesFrom(int first)` loops from `Math.max(first, 0)` up to `rows.length` and hides each place with `View.GONE`. Clamping a negative start to zero keeps the loop from indexing below the arrays. A start of 4 or more simply runs no iterations. I pick `GONE` rather than `INVISIBLE` because the presenter uses `View.GONE` whenever it drops a place.

`placeCount` is computed at the end of the constructor, after all seven arrays are assigned. It counts upward from 0 while `hasPlace` stays true, and it stops at the first place with no view at all. Calling an instance method from the constructor is fine here, because `hasPlace` reads only `rows` and the cell arrays, and those are already set. The field is final and assigned exactly once, after the loop.

Here is an example in the flat shape, where the layout defines `p1` to `p3` cells and also `p4_name`. Today, hiding place 3 the way the presenter does means calling `pos[3].setVisibility(View.GONE)`, and `pos[3]` is the literal null from the flat branch, so it throws. With the new methods, `hasPlace(3)` is true because `names[3]` is non-null, and `placeCount` is 4. `setPlaceVisibility(3, View.GONE)` hides only the name view and skips the five null cells. If the layout probably lacks `p4_name`, `findViewById` returns null, `hasPlace(3)` is false, `placeCount` is 3, and the same call touches nothing.

Here is a second example in the row shape. All four row IDs exist, so `hasRows` is true and `placeCount` is 4. `hidePlacesFrom(2)` sets `rows[2]` and `rows[3]` to `GONE` and leaves rows 0 and 1 alone. That is the same effect the presenter gets today through its `holder.rows[i].setVisibility(View.GONE)` branch. Positions like `setPlaceVisibility(-1, ...)` or `setPlaceVisibility(4, ...)` are ignored in both shapes.

Nothing else has to change for existing callers. No field is renamed, and no array changes contents or length. The only constructor behaviour added is storing the flag and the count. The header comment says that binding code must null-check entries, and I extend it to point at the new methods as the null-safe path. The older advice still holds for anyone reading the arrays directly, so the comment stays true. No new import is needed, because `View` is already imported and `Math.max` is in the standard library.

A test should inflate or mock both shapes and pin down a few things. `hasRows` must follow `rows[0]`. `placeCount` must be 4 for the row shape and 3 or 4 for the flat shape, depending on whether `p4_name` exists. `setPlaceVisibility(3, View.GONE)` must not throw in the flat shape. In the row shape it must change only the row's visibility and not its children. `hidePlacesFrom` must leave the places before its start untouched and must accept negative and too-large starts without error. A flat case at position 0 is also worth checking: there `time_diffs[0]` is null, and the method should still hide the other five cells.

@@ -2,7 +2,8 @@
  * Caches the views of a standings card that comes in two layout shapes. When the layout has row
  * containers, each of the four rows is searched for the same child IDs. Otherwise the cells are
  * taken from flat p1 to p3 IDs on the whole item, which leaves some slots null. Every array is
- * indexed by position 0 to 3, so binding code must null-check entries before use.
+ * indexed by position 0 to 3, so binding code must null-check entries before use, or go through
+ * hasPlace, setPlaceVisibility and hidePlacesFrom, which do those checks for both shapes.
  */
 package com.syrivel.asistentesherpa.viewholder;
 
@@ -27,6 +28,11 @@
   public final TextView[] times;
   public final TextView[] time_diffs;
 
+  // True when the layout defines row containers, false for the flat p1 to p3 shape.
+  public final boolean hasRows;
+  // Number of places, counted from position 0, that have at least one view in this layout.
+  public final int placeCount;
+
   public StandingsRowHolder(View itemView, CardType type) {
     super(itemView, type);
     logo = itemView.findViewById(R.id.logo);
@@ -41,6 +47,9 @@
         itemView.findViewById(R.id.third_row),
         itemView.findViewById(R.id.fourth_row)};
 
+    // Record the shape once so binding code can branch on it without probing rows[0] itself.
+    hasRows = rows[0] != null;
+
     // rows[0] decides the shape for every array below. When it is present, rows[1] to rows[3] are
     // dereferenced too, so a row layout must define all four row IDs.
     if (rows[0] != null) {
@@ -144,5 +153,73 @@
           null
       };
     }
+
+    int count = 0;
+    while (count < rows.length && hasPlace(count)) {
+      count++;
+    }
+    placeCount = count;
+  }
+
+  /**
+   * Returns whether the layout has at least one view for the place at the given position. Positions
+   * outside 0 to 3 have no views.
+   */
+  public boolean hasPlace(int place) {
+    if (place < 0 || place >= rows.length) {
+      return false;
+    }
+    if (rows[place] != null) {
+      return true;
+    }
+    for (View v : cellsOf(place)) {
+      if (v != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Shows or hides every view of one place. With row containers only the row itself is toggled, so
+   * cells hidden individually inside it stay as they are. In the flat shape each cell that exists is
+   * toggled on its own. Missing views and positions outside 0 to 3 are skipped, so this is safe to
+   * call for any place in either shape.
+   */
+  public void setPlaceVisibility(int place, int visibility) {
+    if (place < 0 || place >= rows.length) {
+      return;
+    }
+    if (rows[place] != null) {
+      rows[place].setVisibility(visibility);
+      return;
+    }
+    for (View v : cellsOf(place)) {
+      if (v != null) {
+        v.setVisibility(visibility);
+      }
+    }
+  }
+
+  /**
+   * Hides every place from the given position to the last one, for standings with fewer entries
+   * than the layout has places.
+   */
+  public void hidePlacesFrom(int first) {
+    for (int i = Math.max(first, 0); i < rows.length; i++) {
+      setPlaceVisibility(i, View.GONE);
+    }
+  }
+
+  // The cell views of one place, in either shape. Entries may be null.
+  private View[] cellsOf(int place) {
+    return new View[]{
+        shields[place],
+        pos[place],
+        teams[place],
+        names[place],
+        times[place],
+        time_diffs[place]
+    };
   }
 }
